Starting to drag a page and letting it spring back makes the page that never left the screen go through its hide and show notifications again. Whatever a page does in those callbacks is repeated at the end of a gesture that changed nothing. Settling on the page already being shown should send it no callbacks, while real page changes and first-time refreshes keep working as they do today.

Every scroll gesture on the pager ends with `onPageScrollStateChanged` reporting idle, so this is the path that runs each time the user touches the pages. It is meant to do its work only when the position has changed, by comparing `viewPager.getCurrentItem()` with `lastPosition`. That field starts at -1 and the idle branch never assigns it, so the comparison is true for every real page. The guard lets everything through, and the cost falls on the page callbacks, which probably start or stop real work.

Take fragment A at position 0, already refreshed and current. The user drags a little and lets go, and the pager settles on 0 again. At present 0 differs from -1, so A gets `onPageHide`, `currentFragment` becomes null, the lookup returns A, and A gets `onPageShow` through `switchFragment`. With the new check A is both current and recorded in `initializedPages`, so it gets neither call. If the drag reaches fragment B at position 1 for the first time, both versions give A `onPageHide`, then B `onPageRefresh` and `onPageShow`.

The obvious repair is to store the position in `lastPosition` after each settle, but a position is the wrong thing to remember. Tabs arrive later and can be replaced, so the same index can come to hold a different fragment, and a position check would then leave the new one without its show. The listener would also have to learn about pages made current by calling `switchFragment` directly. `currentFragment` already identifies the page that was last shown, so I compare the settled fragment with that by identity and let `lastPosition` go.

Identity alone is slightly too eager. A fragment may become current through `switchFragment` without being in `initializedPages`, and skipping it would lose its first `onPageRefresh`. So I skip only when the fragment is current and already recorded; otherwise the full sequence runs as it does now. A null lookup result also has to go through, because today that hides the previous fragment and clears `currentFragment`, and that should stay. The lookup now has to come before the hide rather than after it, which is harmless as long as no `onPageHide` implementation alters the adapter's pages; that is probably so, but worth checking. Giving the looked-up fragment its own name also ends the shadowing of the field, which matters once both are compared.

A test should settle twice on the same refreshed page and expect no further callbacks, then settle on another page and expect one hide on the old page, followed by one refresh and one show on the new one. Returning to the first page should give it a show without a second refresh. Two more cases deserve pinning down: a different fragment turning up at an unchanged position must still be shown, and a position with no fragment must still hide the previous page. The summary comment that describes what happens when a swipe settles also needs to say that this applies to a new page.

@@ -3,7 +3,7 @@
  * page when it is shown, hidden or first opened. onCreateContentView builds the pager, its
  * TabPageAdapter and the two listeners. A showModulePage call made before then has no adapter yet,
  * so it parks a task in pendingTask, which updateTabs runs once the tabs exist. When a swipe or
- * jump settles, PageChangeListener hides the previous fragment through its module callback,
+ * jump settles on a new page, PageChangeListener hides the previous fragment through its callback,
  * refreshes a fragment the first time it is seen, and then shows it via switchFragment.
  */
 package com.quatatec.finance.ui.invest.monthly;
@@ -217,7 +217,17 @@
     @NBSInstrumented
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
-        int lastPosition = -1;
+        /**
+         * Tells whether settling on the given fragment calls for any callbacks. A drag that springs
+         * back ends on the fragment that is already current and refreshed, and needs none. Fragments
+         * are compared rather than positions, because updateTabs can put another page at the same
+         * position.
+         */
+        private boolean needsSwitch(XNBaseFragment settledFragment) {
+            return settledFragment == null
+                    || settledFragment != currentFragment
+                    || !initializedPages.containsKey(settledFragment.hashCode());
+        }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
@@ -239,7 +249,10 @@
                 int position = viewPager.getCurrentItem();
                 Logger.e(mSimpleName, "onPageScrollStateChanged position:"
                         + position);
-                if (viewPager.getCurrentItem() != lastPosition) {
+                // If the adapter has not created a fragment for this position, the result is null:
+                // the previous page is still hidden and nothing is shown.
+                XNBaseFragment settledFragment = pageAdapter.getFragmentAt(position);
+                if (needsSwitch(settledFragment)) {
                     // 先暂停当前ViewPager关联的Fragment
                     if (currentFragment != null) {
                         if (currentFragment.getModulePageCallback() != null) {
@@ -247,26 +260,22 @@
                         }
                         currentFragment = null;
                     }
-                    // This local shadows the field, which is set only through switchFragment
-                    // below. If the adapter has not created a fragment for this position, the
-                    // result is null and nothing is shown.
-                    XNBaseFragment currentFragment = pageAdapter.getFragmentAt(position);
-                    if (currentFragment != null) {
+                    if (settledFragment != null) {
                         // 初始化Fragment
-                        if (!initializedPages.containsKey(currentFragment
+                        if (!initializedPages.containsKey(settledFragment
                                 .hashCode())) {
                             // Marked before onPageRefresh is called, so the first-time refresh is
                             // tried once per fragment instance even when the callback is missing.
-                            initializedPages.put(currentFragment.hashCode(), true);
+                            initializedPages.put(settledFragment.hashCode(), true);
                             // 初始化
-                            if (currentFragment.getModulePageCallback() != null) {
-                                currentFragment.getModulePageCallback().onPageRefresh();
+                            if (settledFragment.getModulePageCallback() != null) {
+                                settledFragment.getModulePageCallback().onPageRefresh();
                             }
                         }
 
                         Logger.d(mSimpleName, "srcoll init here");
 
-                        switchFragment(currentFragment);
+                        switchFragment(settledFragment);
                     }
                 }
             }
